The round-trip test is meant to check that a marshalled voucher request is written in the voucher namespace. Today it only looks for the namespace URI somewhere in the XML text. A longer URI that starts with it, or a namespace that is declared but not used by the root element, would still pass. The test should fail unless the root element is in exactly that namespace.

In requestRoundTripsThroughThePackageContext the namespace check is a single assertTrue on xml.contains(NAMESPACE). That is a substring test on the whole document. It passes whenever the URI text appears anywhere: in the URI of the root element, inside a longer URI, or in a declaration the root element does not use. The unmarshal step that follows does not close this gap. It goes through the same package JAXBContext, so it accepts whatever namespace that context writes.

Take a voucher package mapped to "http://integration.example/xmlintegration/voucher/v2". The current check finds NAMESPACE as a prefix of that URI and passes. The round trip also passes, because marshal and unmarshal share the mapping. So nothing in the test notices that the wire namespace has changed. With the intended mapping, the root element's namespace is exactly NAMESPACE. That should hold whether the element carries a generated prefix or sits under a default declaration.

Tightening the string match, for example by searching for the URI wrapped in quotes, rules out the longer-URI case. It still says nothing about which element the declaration belongs to, and it still depends on how JAXB chooses to write declarations. Parsing the output is more robust. I parse it with a namespace-aware DocumentBuilderFactory and compare the document element's getNamespaceURI() to NAMESPACE with assertEquals. This checks what matters to a receiver, the resolved namespace of the root, and it does not care about prefixes. The factory has to be namespace-aware. A default factory leaves getNamespaceURI() returning null, and the check would then fail for the wrong reason.

I keep the existing substring assertion. The NAMESPACE javadoc describes it, and the class comment says the raw text is part of what is tested, so dropping it would loosen the test. The exact comparison sits right after it. I add a small static helper that turns the marshalled string into its root Element, using the same StringReader approach as unmarshal. It also throws Exception, matching the other helpers. I place it just before the round-trip test. That test is its only caller, and keeping it there leaves the change in one spot plus the imports. The imports are DocumentBuilderFactory, org.w3c.dom.Element and org.xml.sax.InputSource, all from the JDK, placed in the existing javax and org groups.

The sourceIp absence check stays as it is. I also add hasAttribute("sourceIp") on the root, so the "left out" claim is checked on the element itself and not only in the text. Neither the builder nor the other tests change, and no existing assertion is removed or weakened. After the change, the test fails with the marshalled XML as its message if the root element moves to any other namespace, including one that merely starts with the expected URI.

@@ -23,9 +23,12 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 public class HiveVoucherRequestBuilderTest
 {
@@ -108,6 +111,17 @@
         assertThrows(NullPointerException.class, () -> HiveVoucherRequestBuilder.makeProtoUUID(null, 6));
     }
 
+    /**
+     * Parses marshalled XML with namespace support switched on, so the root element reports the
+     * namespace it resolves to and not the raw prefix.
+     */
+    private static Element rootOf(final String xml) throws Exception
+    {
+        final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
     @Test
     public void requestRoundTripsThroughThePackageContext() throws Exception
     {
@@ -117,8 +131,13 @@
 
         final String xml = marshal(request);
         assertTrue(xml, xml.contains(NAMESPACE));
+        // The substring check also accepts a longer URI that starts with NAMESPACE, or a
+        // declaration the root does not use, so the root element's namespace is compared exactly.
+        final Element root = rootOf(xml);
+        assertEquals(xml, NAMESPACE, root.getNamespaceURI());
         // JAXB writes no attribute for a null field, so sourceIp must not appear at all.
         assertFalse("null attributes are left out: " + xml, xml.contains("sourceIp"));
+        assertFalse("null attributes are left out: " + xml, root.hasAttribute("sourceIp"));
 
         final HiveVoucherRequest back = unmarshal(xml);
         assertEquals("R1", back.getUniqueId());
